Once a user browses away from their current matchday in the calendar, the only way back is to press an arrow once per matchday or to scroll the strip and find the right entry by eye. With a long season this is tedious, and nothing on the screen offers a quick return. Tapping the matchday title above the list should jump straight back to the user's current matchday: the strip scrolls to it and its matches are shown. When no current matchday is known, or it lies outside the loaded season, the tap should do nothing.

The screen keeps its selection in three places at once: actualPosition, the mMatchs list behind the pool adapter, and the selection map of the journeys adapter. The header comment says that the two arrows, a tap on the strip and the initial load each update these three together and then call checkArrow. Each of those paths is written out in full where it is used, so the steps for a strip tap sit inline in the click listener that initializeTopAdapter installs.

onCreateView uses it once, to turn a zero actualPosition into Integer.parseInt(nMatchDay) - 1, and both the cache path and the success path of getCalendar select actualPosition when that number fits the list. After that nothing refers back to it. If the user is on matchday 15 of 30 and browses back to matchday 3, actualPosition is 2, and the only way home is twelve presses of the right arrow, each of which refills the pool and redraws the row, or a manual scroll along the strip followed by a tap on the right entry.

The title text view txt_matchDay already shows the name of the selected matchday and sits where the eye goes first. Making it the shortcut needs no new view in the layout, which belongs to a resource outside this class, and no new string. I give it a click listener in onCreateView, next to the arrow listeners, so it is wired once per view just like them.

The listener does nothing unless there is somewhere valid to go. mAdapter must exist, since before a first successful load or cache copy there is no strip and no selection map. nMatchDay must be non-null. The computed index, Integer.parseInt(nMatchDay) - 1, must be at least 0 and below calendarMatchdays.size(). The size test matters beyond stale numbers: the onStart callback of the fetch clears calendarMatchdays while the old adapter is still set, so during a pull-to-refresh the size is 0 and the tap has to be ignored rather than reach get on an empty list. A number of "0" gives -1 and is ignored as well. Parsing uses Integer.parseInt, the same call onCreateView already makes on this string, so I assume no new format.

For the jump itself I want exactly what a strip tap does, plus a scroll, because the target may be far off screen. Rather than writing the steps out a third time, I move the strip tap's body into a private method, selectMatchday(int position), and call it from both places. It sets actualPosition, marks every other key of the selection map false and the target true, notifies that row, sets the title from calendarMatchdays, clears and refills mMatchs in place, hands it to the pool adapter, toggles the "no match" label by whether the list is empty, and ends with checkArrow. These are the strip tap's lines as they stand today, with i renamed to position, so a strip tap behaves as before. The title listener calls mRecyclerView.scrollToPosition with the target first and then selectMatchday, matching the order the right arrow uses.

The method deliberately does not scroll. A strip tap never scrolled, because the tapped entry is on screen by definition, and I do not want to change how a tap feels. Keeping the scroll at the call site leaves the strip tap's behaviour untouched and puts the scroll only where it is needed.

I considered making the two arrow handlers call the new method too, since their inner blocks are close copies. They differ in small ways, though: they scroll, they set the title twice, and the left one checks actualPosition <= calendarMatchdays.size() and mAdapter != null in its condition. Folding them in is a separate tidy-up that would touch behaviour this task is not about. I leave them as they are. The new method is ready for them later.

A separate "today" button would be more discoverable, but it needs a drawable, a layout change and a translation, none of which live in this class. Reusing the title keeps the feature inside the fragment and needs no resource changes.

Take a season of 30 matchdays with nMatchDay "15". The user presses the left arrow until actualPosition is 2. Today a tap on the title does nothing, because the text view has no listener. With the change the target is 14, which passes 0 <= 14 < 30. The strip scrolls to 14, and selectMatchday sets actualPosition to 14, leaves only key 14 true in the selection map, shows that matchday's name and rows, and checkArrow makes both arrows visible because 14 is neither 0 nor 29. If nMatchDay were "40" instead, the target 39 fails 39 < 30 and the tap is ignored. Note that the load paths fall back to the first matchday in that case, so the title tap does not pretend that index 0 is the user's matchday.

There is a second effect to note. The arrows and the strip tap notify only the newly selected row, so the row that loses its selection is probably redrawn only when it is next bound. The jump shares that behaviour through selectMatchday. Since the jump usually scrolls the old row off screen, this shows less here than it does for the arrows, and I do not change it within this task.

The comments need to stay true. The header comment lists the paths that update the selection, so it gains the title tap. The nMatchDay field comment gains a sentence saying the title jumps back to that matchday. The strip tap's comment, which says it "then runs the same update steps as the arrow buttons", becomes a short note that it selects through the shared method. The new method gets a Javadoc that says it does not scroll, so a later caller knows to scroll first.

Nothing that other code reaches changes. The class is still created with its no-argument constructor and shown through the navigation manager. checkArrow and getCalendar keep their public signatures, and the new method is private. The cache path, the fetch, the stored preferences and the API URL are untouched.

A test should pin several points. After arrow presses move away from nMatchDay - 1, a tap on txt_matchDay brings actualPosition back to that index, leaves exactly one true entry in the selection map at that key, and fills mMatchs with that matchday's sections. With nMatchDay null, with a number past the end, or while a refresh has emptied the list, a tap changes neither actualPosition nor the title. A tap on a strip entry still selects it without scrolling, as before.

One more edge remains: a title tap while already on the user's matchday. It simply reapplies the same selection and redraws the same rows. That is harmless, and it restores the pool if anything drifted, so I do not special-case it.

@@ -4,8 +4,9 @@
  * from CFManager's shared list when it is non-empty. Otherwise getCalendar fetches them from the
  * calendar API, parses the JSON into CalendarMatchday objects, and writes them back to that shared
  * list. The selection lives in actualPosition, the mMatchs list behind the pool adapter, and the
- * journeys adapter's selection map. The two arrows, a tap on the strip, and the initial load all
- * update these three together and then call checkArrow.
+ * journeys adapter's selection map. The two arrows, a tap on the strip, a tap on the matchday title
+ * (which jumps back to the user's current matchday), and the initial load all update these three
+ * together and then call checkArrow.
  */
 package com.teltanex.coachingfoot.fragments;
 
@@ -102,7 +103,7 @@
     private RelativeLayout ly_loading;
     /**
      * nMatchDay is the user's current matchday number as a 1-based string, or null when none is
-     * known.
+     * known. A tap on the matchday title jumps back to this matchday.
      */
     private String nMatchDay, currentMatchDay;
     /**
@@ -300,6 +301,26 @@
             }
         });
 
+
+        // A tap on the matchday title jumps back to the user's current matchday, so returning
+        // after browsing does not take one arrow press per matchday.
+        txt_matchDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to jump to before the strip is built, without a known matchday number,
+                // or when that number lies outside the loaded list (also the case while a refresh
+                // has emptied it).
+                if (mAdapter == null || nMatchDay == null) {
+                    return;
+                }
+                int currentPosition = Integer.parseInt(nMatchDay) - 1;
+                if (currentPosition < 0 || currentPosition >= calendarMatchdays.size()) {
+                    return;
+                }
+                mRecyclerView.scrollToPosition(currentPosition);
+                selectMatchday(currentPosition);
+            }
+        });
 
         // An empty shared list means nothing has been loaded yet, so a network fetch is started.
         // Otherwise the cached matchdays are reused without a request.
@@ -456,32 +477,9 @@
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A tap on the strip selects that index directly, then runs the same update steps
-                // as the arrow buttons.
-                actualPosition = i;
-                for (int j = 0; j < mAdapter.getmItems().size(); j++) {
-                    if (j != i) {
-                        mAdapter.getIsStringSelectedMap().put(j, false);
-                    }
-
-
-                }
-                mAdapter.getIsStringSelectedMap().put(i, true);
-                mAdapter.notifyItemChanged(i);
-                txt_matchDay.setText(calendarMatchdays.get(i).getName_matchday());
-                mMatchs.clear();
-                mMatchs.addAll(calendarMatchdays.get(i).getmMatchs());
-                mAdapterPool.setNewData(mMatchs);
-                mAdapterPool.notifyDataSetChanged();
-
-                if (mMatchs.size() == 0) {
-                    txt_aucunmatch.setVisibility(View.VISIBLE);
-
-                } else {
-                    txt_aucunmatch.setVisibility(View.GONE);
-
-                }
-                checkArrow();
+                // A tap on the strip selects that index directly; the entry is already on screen,
+                // so no scroll is needed.
+                selectMatchday(i);
 
             }
         });
@@ -808,6 +806,36 @@
     }
 
     /**
+     * Makes the matchday at position the selected one: updates actualPosition, the journeys
+     * adapter's selection map, the title, the pool rows and the "no match" label, then the arrows.
+     * It does not scroll the strip; callers moving to an index that may be off screen scroll first.
+     */
+    private void selectMatchday(int position) {
+        actualPosition = position;
+        for (int j = 0; j < mAdapter.getmItems().size(); j++) {
+            if (j != position) {
+                mAdapter.getIsStringSelectedMap().put(j, false);
+            }
+        }
+        mAdapter.getIsStringSelectedMap().put(position, true);
+        mAdapter.notifyItemChanged(position);
+        txt_matchDay.setText(calendarMatchdays.get(position).getName_matchday());
+        mMatchs.clear();
+        mMatchs.addAll(calendarMatchdays.get(position).getmMatchs());
+        mAdapterPool.setNewData(mMatchs);
+        mAdapterPool.notifyDataSetChanged();
+
+        if (mMatchs.size() == 0) {
+            txt_aucunmatch.setVisibility(View.VISIBLE);
+
+        } else {
+            txt_aucunmatch.setVisibility(View.GONE);
+
+        }
+        checkArrow();
+    }
+
+    /**
      * With 10 matchdays, index 9 hides the right arrow and index 0 hides the left one; with a
      * single matchday both are hidden. INVISIBLE keeps the arrows' space, so the layout does not
      * shift.
